The linear unit editor builds its list of unit names once, when the class is first loaded, from the units registered with IlvUnit at that moment. A linear unit that an application registers later never shows up among the editor's choices, and typing its name is silently ignored, so the property stays on its old unit. The editor should always offer the linear units that are registered when it is used and accept any of their names. Registration order, "last one wins" for duplicate names, and ignoring unknown names should stay as they are.

Today the editor keeps two private static parallel arrays, tags and units, filled by a static initializer. The initializer walks IlvUnit.GetRegisteredUnits(), keeps every element that is an IlvLinearUnit, and copies the names and the unit objects into the arrays. After that nothing ever touches them. getTags returns the tags array as it is, and setAsText compares the incoming text against that same frozen array.

The cause of the problem is when the snapshot is taken. The static block runs once, whenever the JVM first initializes this class, which is typically when a bean builder or property sheet first asks for an editor of this type. Any linear unit registered after that point, for example a custom unit an application defines and registers during its own start-up, or one registered by a module loaded later, is invisible to the editor for the rest of the session. Its comment already admits this limitation. The visible symptom is twofold: the drop-down built from getTags lacks the unit, and setAsText with that unit's name falls through the loop without a match, so the value silently stays where it was.

What I want is for the list to reflect the registry at the moment it is consulted. The smallest structural change is to turn the static initializer into a private static method that rebuilds the arrays, and to call it from the two places that read them: getTags and setAsText. The collection logic stays the same, namely walk the enumeration, keep IlvLinearUnit instances in enumeration order, and record each unit's getName() as its tag, so for a registry that has not changed the tags come out exactly as before.

I considered simply rebuilding both arrays on every call. That is correct but has a visible cost for callers: getTags would hand out a fresh array each time, and property sheets tend to call getTags repeatedly, sometimes comparing results. So I split the work in two. A helper collects the current linear units into a Vector, and the refresh step compares that vector with the cached units array by length and by identity, element by element. Only if something differs does it build new tag and unit arrays and swap them in. When nothing has changed, getTags keeps returning the very same array instance it returned before, which is closest to the present behavior.

Comparing by identity rather than by name is deliberate. The registry hands back unit objects, and the cached units array holds those same objects. If a unit is replaced by a different object with the same name, the identity check notices and the editor picks up the new object, which is what setAsText must then return. Comparing names alone would miss that case.

Thread safety needs some thought now that the arrays are mutable. Before, they were written once under class initialization, which the JVM guards. Now two threads could call getTags and setAsText concurrently, and the parallel arrays must never be observed half-swapped, with tags from the new registry and units from the old one. I therefore make both readers static synchronized methods: one that refreshes and returns the tags, and one that refreshes and looks a name up, returning the matching unit or null. The refresh itself builds the new arrays in local variables and assigns both fields only at the end, and it is only ever called while holding the class lock. The fields start out as empty arrays rather than null, so the first comparison sees a length of zero and fills them.

setAsText keeps its contract exactly. The lookup loop has no break, so when two units share a name the later one in registration order is the one returned, just as the present loop calls setValue repeatedly and the last call wins. An unknown name yields null, and setAsText then leaves the value alone, as before. A null txt still throws NullPointerException from txt.equals once there is at least one tag, and with no tags it still does nothing. The only difference a subclass overriding setValue could observe is that setValue is now called at most once per setAsText instead of once per matching tag; the resulting value is the same.

A concrete case: suppose the registry holds some set of linear units when the editor class loads, and later the application registers a new IlvLinearUnit named "league". With the present lines, getTags returns the original array without "league", and setAsText("league") matches nothing, so getValue still returns IlvLinearUnit.METER for a fresh editor. With the new lines, the next getTags call sees one more linear unit in the enumeration, rebuilds, and returns an array ending with "league" if the registry enumerates it last; setAsText("league") then finds it and getValue returns that unit object.

The opposite case matters too: if nothing is registered between two calls, say getTags is called twice in a row, both calls return the identical array object, and setAsText("Meter") or whatever name the meter unit carries resolves to the same unit it did before. Nothing about getAsText, getValue, setValue or getJavaInitializationString changes; they work on the instance field unit and never consulted the static arrays.

I also looked at whether the current instance value should be merged into the tags when it is an unregistered unit set through setValue. That would make the tags per instance while they are shared statically, and it is a separate question from following the registry, so I leave it alone.

Comments need adjusting. The comment in the static block describing the frozen snapshot becomes false and goes away with the block. The field comment should say the arrays are rebuilt when the registered linear units change. The class comment and the getTags documentation should state that the choices follow the units currently registered with IlvUnit. The comment in setAsText keeps its notes about duplicates, null and unknown names, and gains a note that the lookup uses the current registry.

No new imports are needed: Vector and Enumeration are already imported, and the only registry call is GetRegisteredUnits, which the file already uses the same way.

A test should pin down several things: that a linear unit registered after the editor class is initialized appears in getTags and can be selected through setAsText; that consecutive getTags calls with no registration in between return the same array instance; that a name shared by two registered linear units resolves to the later one; that an unknown name leaves the value unchanged; and that non-linear units in the registry never appear among the tags.

@@ -9,41 +9,86 @@
 
 /**
  * A property editor to edit linear unit properties.
+ * The choices it offers follow the linear units currently registered
+ * with <code>IlvUnit</code>, including units registered after this
+ * class was loaded.
  */
 public class LinearUnitEditor
     extends PropertyEditorSupport
 {
     /**
-     * Parallel arrays: tags[i] is the name of units[i].
+     * Parallel arrays: tags[i] is the name of units[i]. They are rebuilt,
+     * under the class lock, whenever the registered linear units change.
      */
-    private static String[] tags;
-    private static Object[] units;
+    private static String[] tags = new String[0];
+    private static Object[] units = new Object[0];
 
     Object unit = IlvLinearUnit.METER;
 
     public LinearUnitEditor() {}
 
-    static {
-        // Runs once at class load, so units registered with IlvUnit later never appear in the
-        // tags.
-        Vector tagv = new Vector(0, 0);
-        Vector unitv = new Vector(0, 0);
-
+    /**
+     * Collects the linear units currently registered with
+     * <code>IlvUnit</code>, in registration order.
+     * @return A vector of <code>IlvLinearUnit</code>.
+     */
+    private static Vector collectLinearUnits() {
+        Vector unitv = new Vector();
         Enumeration unitEnum = IlvUnit.GetRegisteredUnits();
         while (unitEnum.hasMoreElements()) {
             Object obj = unitEnum.nextElement();
-            if(obj instanceof IlvLinearUnit) {
-                IlvUnit unit = (IlvLinearUnit)obj;
-                tagv.addElement(unit.getName());
-                unitv.addElement(unit);
-            }
+            if(obj instanceof IlvLinearUnit)
+                unitv.addElement(obj);
         }
-        tags = new String[tagv.size()];
-        units = new Object[unitv.size()];
-        tagv.copyInto(tags);
-        unitv.copyInto(units);
-        tagv = null;
-        unitv = null;
+        return unitv;
+    }
+
+    /**
+     * Rebuilds the tag and unit arrays if the registered linear units
+     * differ from the cached ones. Must be called with the class lock held.
+     */
+    private static void updateUnits() {
+        Vector unitv = collectLinearUnits();
+        boolean changed = unitv.size() != units.length;
+        for (int i = 0; !changed && i < units.length; i++) {
+            if (unitv.elementAt(i) != units[i])
+                changed = true;
+        }
+        if (!changed)
+            return;
+        String[] newTags = new String[unitv.size()];
+        Object[] newUnits = new Object[unitv.size()];
+        for (int i = 0; i < newUnits.length; i++) {
+            IlvUnit unit = (IlvUnit)unitv.elementAt(i);
+            newTags[i] = unit.getName();
+            newUnits[i] = unit;
+        }
+        tags = newTags;
+        units = newUnits;
+    }
+
+    /**
+     * @return The names of the currently registered linear units.
+     */
+    private static synchronized String[] currentTags() {
+        updateUnits();
+        return tags;
+    }
+
+    /**
+     * Looks up a currently registered linear unit by name. If two units
+     * share the name, the last one registered is returned.
+     * @param txt The unit name; must not be null.
+     * @return The unit, or <code>null</code> if no unit has that name.
+     */
+    private static synchronized Object findUnit(String txt) {
+        updateUnits();
+        Object found = null;
+        for (int i = 0; i < tags.length; i++) {
+            if (txt.equals(tags[i]))
+                found = units[i];
+        }
+        return found;
     }
 
     /**
@@ -104,19 +149,20 @@
     public void setAsText(String txt)
         throws IllegalArgumentException
     {
-        // There is no break, so if two units share a name the last one wins. txt must not be null,
-        // and unknown names leave the value unchanged.
-        for (int i = 0; i < tags.length; i++) {
-            if (txt.equals(tags[i]))
-                setValue(units[i]);
-        }
+        // The lookup uses the units registered now, so units registered after this class was
+        // loaded can be selected. If two units share a name the last one wins. txt must not be
+        // null, and unknown names leave the value unchanged.
+        Object found = findUnit(txt);
+        if (found != null)
+            setValue(found);
     }
 
     /**
-     * Returns a list of tags describing the linear units supported by an
-     * instance of this class.
+     * Returns a list of tags describing the linear units currently
+     * registered with <code>IlvUnit</code>. The same array is returned
+     * as long as the registered linear units do not change.
      *
      * @return The tags.
      */
-    public String[] getTags() { return tags; }
+    public String[] getTags() { return currentTags(); }
 }
